Cradle changes are mostly ignored. When a cradle is inserted, nobody is told that the device list has changed, so the new handset is not offered until something else refreshes the list. When the Bluetooth cradle is removed, or one cradle is swapped for another, audio stays on a handset that is no longer listed. A handset without its cradle can also still be rung over SCO, or routed to again when the requested device is re-applied after a mode change. Every cradle change should refresh the device list, or move audio to the safe device, and an uncradled handset should never be used.

The cradle type, mVantageCradleType, decides which handsets getDevices lists. The wired handset appears only with CRADLE_TYPE_WIRED_HS. The connected wireless handset appears only with CRADLE_TYPE_BT_HS. That rule lives only in getDevices, though. Everywhere else that cares about a handset ignores the cradle or looks at just one transition.

The main gap is in onReceiveEvent. On a cradle broadcast the new type is stored, and the code acts only when the type goes from CRADLE_TYPE_WIRED_HS to CRADLE_TYPE_NONE. Its own comment admits that 0 to 2 "only stores the new type until the next device list is built". Take the cradle going from 0 to 1. The wired handset is now listed by getDevices, but updateDevices is never called, so the listener does not learn it exists. Now take 2 to 0 while the wireless handset carries audio. getDevices drops the handset, but audio stays on it and nobody is told. A swap from 1 to 2, or a broadcast without the extra that stores -1, leaves an active wired handset in place the same way.

I want one question answered in one place: can a device of this type be used with the cradle now in place? I will add a small private helper, isCradleReady, that takes an AudioDevice.Type and switches on it. HANDSET needs CRADLE_TYPE_WIRED_HS, WIRELESS_HANDSET needs CRADLE_TYPE_BT_HS, and every other type gives true. It follows the switch style of vantageDeviceString, with one result variable and aligned cases. Because -1 matches neither constant, a broadcast without the extra rules out both handsets, which is what getDevices already does today.

getDevices then uses the helper for both handset checks instead of comparing the cradle type directly. Nothing changes in what it lists. The point is that the listing rule and the routing rule can no longer drift apart.

The cradle handler becomes simple. It still stores the new type before acting, so any list built afterwards sees the current cradle. Then, if the type really changed, it asks isCradleReady about the active device's type. If the active device is a handset that is no longer usable, it calls setSafeState(false), as the old wired-handset branch did. Otherwise it calls updateDevices. If the type did not change, nothing happens, as before: a repeated 0 or 2 did nothing under the old condition either.

Here are some transitions under the old and new lines. From 0 to 1 with the RJ9 headset active: today nothing happens, and afterwards updateDevices runs and the wired handset is announced. From 2 to 0 with the wireless handset active: today nothing happens, and afterwards isCradleReady(WIRELESS_HANDSET) is false, so setSafeState(false) moves audio off the handset. From 1 to 0 with the wired handset active: both versions call setSafeState(false). From 1 to 0 with the RJ9 headset active: both call updateDevices. So the one transition that was handled keeps its exact behaviour.

I considered writing a separate branch for each transition, extending the existing insertion and removal pattern. That would repeat the same active-device test many times and still miss odd cases such as 1 to 2 or anything to -1. Testing "is the active device still usable" after any change covers all of them.

The second gap is routing to a handset that is no longer offered. setMode re-applies mRequestedDevice whenever the mode changes. After the cradle leaves, mRequestedDevice may well still be the handset. It is probably not reset by the base class's setSafeState, though that still has to be checked. If it is still the handset, the next mode change writes "voice_device=WiredHandset" or "voice_device=WirelessHandset" and sends audio back to a device the user cannot see.

I could guard this in setMode alone. Putting the guard in setActiveDevice covers every caller instead. At the top, after oldDevice is captured, if isCradleReady is false for the selected type, it logs a warning and swaps in getSafeDevice(). The rest of the method runs unchanged, so the platform gets "voice_device=RJ9Headset". The read-back and listener logic then behave as for any other request. The method still returns true.

mRequestedDevice is left alone. When the cradle comes back, the next mode change routes to the handset the user asked for. I am updating the setActiveDevice javadoc to say that an uncradled handset is replaced by the safe device. I am also updating the setMode comment near the re-apply so it points to that behaviour.

Example: the wired cradle has been removed and mRequestedDevice is still mHandset. The mode goes from NORMAL to IN_CALL. Today setActiveDevice(mHandset) writes "voice_device=WiredHandset". Afterwards it writes "voice_device=RJ9Headset", and since the active device is already the RJ9 headset the listener hears nothing.

The third gap is SCO on ring. setMode starts Bluetooth SCO when ringing, whenever mCurrentWirelessHandset is non-null and there is no Bluetooth headset. The handset field can stay set while the Bluetooth cradle is out, because it tracks the Bluetooth connection, not the cradle. In that case SCO starts for a handset getDevices does not list. Adding isCradleReady(WIRELESS_HANDSET) to that condition ties ringing to the same rule. I am rewording the javadoc and the inline comment to match, and keeping the product name out of the new wording.

There are edge cases to check. The helper reads the field at call time. The constructor sets mActiveDevice to the RJ9 headset before reading the starting cradle type, and that type always passes the check, so the startup order is safe. setSafeState routes to getSafeDevice, which returns the RJ9 headset, and that also passes. So the new guard in setActiveDevice cannot loop back through the safe path.

Inserting the Bluetooth cradle with no handset connected now calls updateDevices even though the list is unchanged. That is a harmless extra refresh. The handset connection broadcast already refreshes on connect only while CRADLE_TYPE_BT_HS is in, so it agrees with the helper and needs no change. The field's javadoc currently says only getDevices uses the cradle type, so I am rewriting it to say every handset check goes through the helper.

A test should pin down several things. Each cradle transition, 0 to 1, 0 to 2, 2 to 0, 1 to 2 and anything to -1, should produce either updateDevices or setSafeState(false), depending on whether the active device is the affected handset. A repeated broadcast of the same type should produce neither. setActiveDevice with an uncradled handset should write the RJ9 parameter string, not the handset one. Ringing with a connected wireless handset but cradle type 0 should not start SCO, while the same setup with cradle type 2 should.

@@ -41,8 +41,9 @@
 {
     /**
      * Holds one of the CRADLE_TYPE_* values, or -1 if a cradle broadcast had no extra. It is read
-     * from a system property at construction and replaced on each cradle broadcast, and getDevices
-     * uses it to decide whether either handset is listed.
+     * from a system property at construction and replaced on each cradle broadcast. Whether either
+     * handset is listed, routed to or rung is decided from it through isCradleReady, so getDevices,
+     * setActiveDevice, setMode and the cradle broadcast all agree on which handset is usable.
      */
     private int mVantageCradleType = CRADLE_TYPE_NONE;
 
@@ -132,16 +133,20 @@
     }
 
     /**
-     * Starts SCO when the phone begins ringing with a connected wireless handset and no Bluetooth
-     * headset, so the ring can reach the handset. When the mode actually changes, the requested
-     * device is applied again, since a mode change may reset the platform's routing.
+     * Starts SCO when the phone begins ringing with a connected wireless handset, its Bluetooth
+     * cradle in place and no Bluetooth headset, so the ring can reach the handset. When the mode
+     * actually changes, the requested device is applied again, since a mode change may reset the
+     * platform's routing; a requested handset whose cradle has left is replaced there by the safe
+     * device.
      */
     @Override
     void setMode(AudioMode audioMode)
     {
-        // If there is an attached Bluetooth handset, start Bluetooth
-        // service so that Vantage can route audio through the handset.
-        if ((audioMode == AudioMode.RINGING) && (mCurrentWirelessHandset != null) && (mCurrentBluetoothHeadset == null))
+        // If there is an attached Bluetooth handset whose cradle is in, start Bluetooth
+        // service so that audio can be routed through the handset. A handset without its
+        // cradle is not listed by getDevices, so it must not be rung either.
+        if ((audioMode == AudioMode.RINGING) && (mCurrentWirelessHandset != null)
+                && isCradleReady(AudioDevice.Type.WIRELESS_HANDSET) && (mCurrentBluetoothHeadset == null))
         {
             logI( "starting SCO");
             mAudioManager.startBluetoothSco();
@@ -153,7 +158,8 @@
         Boolean reset = !audioMode.equals(mAudioMode);
         super.setMode(audioMode);
 
-        // Re-apply the requested device after a mode change
+        // Re-apply the requested device after a mode change. setActiveDevice swaps in the safe
+        // device if the requested one is a handset whose cradle has since left.
         if (reset)
         {
             setActiveDevice(mRequestedDevice);
@@ -203,7 +209,7 @@
         }
 
         // If attached, the wired handset is added to the list.
-        if (mVantageCradleType == CRADLE_TYPE_WIRED_HS)
+        if (isCradleReady(AudioDevice.Type.HANDSET))
         {
             audioDevices.add(mHandset);
         }
@@ -215,7 +221,7 @@
         }
 
         // If there are connected Bluetooth handset, they will be added to the list.
-        if ((mCurrentWirelessHandset != null) && (mVantageCradleType == CRADLE_TYPE_BT_HS))
+        if ((mCurrentWirelessHandset != null) && isCradleReady(AudioDevice.Type.WIRELESS_HANDSET))
         {
             audioDevices.add(mCurrentWirelessHandset);
         }
@@ -327,14 +333,24 @@
 
     /**
      * Routes audio by writing the platform name of the selected type, then reads back what the
-     * platform actually chose and stores that as the active device. The listener hears only of a
-     * real change. The method returns true in every case, so callers learn the outcome only from
-     * the active device.
+     * platform actually chose and stores that as the active device. A handset whose cradle is not
+     * in place is not listed by getDevices, so selecting one routes to the safe device instead.
+     * The listener hears only of a real change. The method returns true in every case, so callers
+     * learn the outcome only from the active device.
      */
     @Override
     protected boolean setActiveDevice(AudioDevice selectedDevice)
     {
         AudioDevice oldDevice = mActiveDevice;
+
+        // A stale request, such as the requested device re-applied by setMode after its cradle
+        // left, must not send audio to a handset that is no longer offered.
+        if (!isCradleReady(selectedDevice.getType()))
+        {
+            logW("'" + selectedDevice + "' has no cradle in place, so routing to '" + getSafeDevice() + "'");
+            selectedDevice = getSafeDevice();
+        }
+
         logI( "from '" + oldDevice + "' to '" + selectedDevice + "'");
 
         logI("pre audio_mode    = " + AudioMode.fromInt(mAudioManager.getMode()));
@@ -370,6 +386,27 @@
     }
 
     /**
+     * Tells whether a device of the given type can be used with the cradle now in place. The
+     * wired handset needs CRADLE_TYPE_WIRED_HS and the wireless handset CRADLE_TYPE_BT_HS; every
+     * other type does not depend on the cradle and gives true. A cradle type of -1 from a
+     * broadcast without its extra therefore rules out both handsets.
+     */
+    private boolean isCradleReady(AudioDevice.Type deviceType)
+    {
+        boolean ready;
+
+        switch (deviceType)
+        {
+            case HANDSET:           ready = (mVantageCradleType == CRADLE_TYPE_WIRED_HS);   break;
+            case WIRELESS_HANDSET:  ready = (mVantageCradleType == CRADLE_TYPE_BT_HS);      break;
+
+            default:                ready = true;                                          break;
+        }
+
+        return ready;
+    }
+
+    /**
      * Adds wireless handset tracking to the base Bluetooth check and reports a change if either
      * the base result or the handset field changed. The handset comes from
      * getConnectedBTHandsetDevice, looked up by reflection on the headset profile proxy because it
@@ -439,22 +476,26 @@
         if (CRADLE_DETECT_INTENT.equals(action))
         {
             // A broadcast without the extra yields -1, which is stored as the cradle type and
-            // matches none of the CRADLE_TYPE_* values.
+            // matches none of the CRADLE_TYPE_* values, so neither handset is usable until a
+            // later broadcast names a cradle.
             int cradleType = intent.getIntExtra(CRADLE_TYPE_EXTRA, -1);
 
-            // Only leaving the wired-handset cradle needs action here. The check needs the
-            // previous type; the new one is stored first so the device list sent below is current.
+            // The new type is stored first so that the check below and the device list sent
+            // afterwards both reflect the cradle now in place.
             int previousCradleType = mVantageCradleType;
             mVantageCradleType = cradleType;
-            // For example, going from 1 (wired handset) to 0 (none) acts, while 0 to 2 only stores
-            // the new type until the next device list is built.
-            if ((cradleType == CRADLE_TYPE_NONE) && (previousCradleType == CRADLE_TYPE_WIRED_HS))
-            {
-                // If the handset that left was carrying audio, audio moves to the safe device;
-                // otherwise only the device list is refreshed.
-                if (mActiveDevice.getType().equals(AudioDevice.Type.HANDSET))
-                {
-                    // Old active device is the handset, switch to the safe device.
+
+            // Every real change alters which handset getDevices lists: inserting a cradle adds
+            // its handset, and removing or swapping one drops the handset it held. For example,
+            // 0 (none) to 2 now refreshes the list, and 2 to 0 moves audio off an active wireless
+            // handset. A repeated broadcast for the same cradle changes nothing.
+            if (cradleType != previousCradleType)
+            {
+                // If the handset carrying audio is no longer usable, audio moves to the safe
+                // device; otherwise only the device list is refreshed.
+                if (!isCradleReady(mActiveDevice.getType()))
+                {
+                    // Old active device is a handset whose cradle left, switch to the safe device.
                     setSafeState(false);
                 }
                 else
